When an item's download fails, the loader gives up at once: the listener gets the error with code -1 and an empty result, so one dropped connection makes the player skip or fail the item. A failed download should be started once more before the failure is reported.

Today the broadcast receiver in the loader reacts to the first ERROR broadcast whose FILE extra matches the item's path. It calls finish(), which unregisters the receiver and unbinds the service, and then hands the listener onStatus with the error message and -1, followed by onLoaded with a null path. Nothing sits between a transient failure and a final one. The receiver also has no way back to the service, because the AudioCacheService reference exists only as a local in onServiceConnected() and a parameter of use(), where downloadFile is first called.

I keep the service in a field, set in use() on the load path, together with a count of retries left that is reset there to a fixed limit of one. In the receiver, an ERROR for our item first checks that count. If a retry is left, it decrements the count and calls downloadFile again. When that call starts a new download, it returns at once, so the receiver stays registered and the service stays bound for the next DOWNLOADED, ALREADY_IN_CACHE or ERROR broadcast. I keep the limit as a private constant and not a caller option. Both players use the loader the same way, and a fixed single retry keeps the LoadListener contract and the load() signature untouched. I also decide against reporting the retry through onStatus. Callers probably treat any onStatus call as the prelude to a failure, and a new code would surprise them.

For an item whose download errors once and then succeeds, the present lines report the error with -1 and deliver a null path. The new lines start the download again, stay silent, and later deliver the TO_PATH of the DOWNLOADED broadcast. For an item that errors twice, the new lines report only the second error, with -1, and a null result. If downloadFile refuses the retry, the code falls through to finish() and reports the original error message with -1, as it does today. The -3 path for a download that cannot start in use() is unchanged, and readTrackInfo never touches the new fields.

A test should send two ERROR broadcasts for the item's path and check that the listener sees exactly one onStatus and one onLoaded, both after the second. A DOWNLOADED broadcast after a single ERROR should yield onLoaded with the TO_PATH and no onStatus at all.

@@ -35,6 +35,10 @@
     private ResultListener resultListener;
     private Runnable noLocalCopy;
     private Runnable readFailed;
+    /** How many times a failed download is started again before the failure is reported. */
+    private static final int DOWNLOAD_RETRIES = 1;
+    private AudioCacheService service;
+    private int retriesLeft;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -43,6 +47,13 @@
             String uri = intent.getStringExtra(error ? "com.el.alfa.aslam.extra.FILE" : "com.el.alfa.aslam.extra.FROM_URI");
             if (!item.path.equals(uri)) {
                 return;
+            }
+            // A failed download is tried again, staying registered for its outcome.
+            if (error && retriesLeft > 0) {
+                retriesLeft--;
+                if (service.downloadFile(item.path)) {
+                    return;
+                }
             }
             finish();
             if (error) {
@@ -113,6 +124,8 @@
 
     private void use(AudioCacheService service) {
         if (null != loadListener) {
+            this.service = service;
+            retriesLeft = DOWNLOAD_RETRIES;
             IntentFilter filter = new IntentFilter("com.el.alfa.aslam.AudioCache.broadcast.DOWNLOADED");
             filter.addAction("com.el.alfa.aslam.AudioCache.broadcast.ALREADY_IN_CACHE");
             filter.addAction("com.el.alfa.aslam.AudioCache.broadcast.ERROR");
